When checking whether a bill succeeded, a database failure is only dumped as a bare stack trace, with no hint of which bill was being checked. An empty result is silent too. Both cases should be reported through the application's logging, naming the bill's factura.

`isSuccessfull` opens its own session and asks a fresh `CallManager` for the calls recorded under `bill.getFactura()`. It answers false in two different situations. One is when the list is empty. The other is when an `SQLException` is caught. In the second case the only trace is `e.printStackTrace()`, which writes to stderr without saying which factura was involved. In the first case nothing is recorded at all. `AESConnection` calls this when a call finishes, so a false result there cannot be explained afterwards. It is impossible to tell "no calls recorded" apart from "the query blew up", or to find out which bill it was.

The file has no logger, so I am adding a `java.util.logging` `Logger` as a static field. That keeps to the standard library and pulls in no new dependency. The `SQLException` goes to `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept and the factura number is added to the message. The empty case is logged at `FINE`. It is a normal outcome, not an error, so it stays quiet unless someone turns that level on while diagnosing. I build the message by string concatenation rather than a `{0}` placeholder. `MessageFormat` would group an int like 1234 as "1,234", which is awkward to search for.

The return values stay exactly as they are: false for an empty list, false on `SQLException`, true otherwise. The `finally` block still closes the session. A caller would notice only one thing: the failure now goes through JUL's handlers instead of raw stderr. With the default console handler it still reaches stderr, at WARNING, with the trace attached. The method's doc comment about when it returns false remains accurate. A test could pin down that a bill with no calls still yields false, and that a WARNING record carrying the exception is published when the query fails.

Two examples. For factura 57 with no calls, the method today returns false silently. With the change it returns false and logs "No calls recorded for factura 57" at FINE. If the query throws an `SQLException`, it returns false in both versions. Today only a bare stack trace is printed. With the change a WARNING reads "Could not read the calls of factura 57" and carries the exception.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.tortazo.connection.DataConnection;
 import mx.com.tortazo.security.User;
@@ -15,6 +17,8 @@
  */
 public class CallManager
 {
+    private static final Logger LOG = Logger.getLogger(CallManager.class.getName());
+
     private SqlSession session;
     /** The session opened here for a null argument, closed by close(). */
     private SqlSession opened;
@@ -289,11 +293,15 @@
         {
             List<CCCall> calls = new CallManager(session).getByBill(bill.getFactura());
             // The size is checked only for emptiness; the calls themselves are never read.
-            if (calls.size() <= 0) return false;
+            if (calls.size() <= 0)
+            {
+                LOG.fine("No calls recorded for factura " + bill.getFactura());
+                return false;
+            }
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read the calls of factura " + bill.getFactura(), e);
             return false;
         }
         finally
